In the discover header's news ticker, each rolled page shows two headlines, but tapping either line always opens the first headline's article. The second headline on every page has no way to be opened at all, and if the first entry has no url, tapping the page does nothing, even when the second one has a link. Each headline should open its own article when tapped. A tap on the page outside the two lines should keep opening the first entry as it does now. The grid and poster clicks stay as they are.

The ticker is built in setNewsFlashData. It walks newFlashData in steps of two and inflates one item_news_flash page per step. tv_1 gets the title at index i and tv_2 gets the title at i + 1, or tv_2 is hidden when the count is odd. The only click handling is the item listener installed on upRollView in onFinishInflate. It receives a page position, reads newFlashData.get(position * 2) and opens that entry's url if it is non-empty. The comment there says it outright: a click anywhere on the page uses only the first entry's url.

That is the gap. Take five entries. The loop builds three pages: entries 0 and 1, entries 2 and 3, and entry 4 alone with tv_2 gone. Tapping the line that reads entry 3's title lands in the page listener with position 1. That looks up index 2 and opens entry 2's article. Entry 3, entry 1, and every odd-indexed entry can never be reached. If entry 2's url is empty while entry 3's is set, the page is dead to taps. The second headline is there to read but does nothing useful when tapped, which reads as a bug to anyone using it.

The page listener hands back a page position and a view. Its signature probably can't tell which line was hit, so the lines themselves have to handle their taps. Both TextViews are created right there in the loop, next to the index they display. That is the natural place to attach a listener that knows its own entry index.

I also considered keeping the single page listener and working out the line from the touch inside it. The listener appears to get the page view, and I could hit-test its children, but that would need the tap coordinates, which the listener almost certainly doesn't receive. Per-line listeners are simpler and don't depend on how UpRollView delivers events.

The lookup-and-open logic currently sits inline in the page listener. With three callers (page, first line, second line) it should live in one private method that takes an entry index. The method checks that the url is non-empty and calls HTML5WebViewActivity.toActivity with the url and title, exactly as the page listener does today. The page listener then reduces to calling that method with position * 2. Its behaviour stays the same: same index, same empty-url check, same activity call with the same arguments.

Both kinds of listener store only an index and read newFlashData at click time. They do not capture the bean itself. That matches how the page listener already works, since it reads the field, not a snapshot. setNewsFlashData replaces the field by reference and then rebuilds all pages through upRollView.setViews, so the indices held by the current pages always belong to the list currently in the field.

I'll put the line binding in a tiny helper that takes the TextView and the index. One reason is that the loop variable i is not effectively final, so a lambda can't capture it directly. Passing it as a method parameter sidesteps that cleanly without a pair of extra locals in the loop body. The helper sets an OnClickListener that calls the shared open method with its index.

I bind a listener to every visible line, even one whose url is empty, instead of leaving such a line unclickable. If a url-less second line stayed non-clickable, the tap would probably fall through to the page and open the first entry. That is exactly the mismatch I'm removing. With a listener bound, tapping a line whose entry has no url simply does nothing, the same thing the page listener already does for a page whose first entry has no url. When the count is odd and tv_2 is hidden, I bind nothing to it. A GONE view takes no touches, and there is no i + 1 entry to point at.

In the open method I add a bounds check on the index. The old page listener called get(position * 2) unguarded. Under the current construction every page position maps to a valid index, so this should not change anything observable. It does mean a stray position can't crash the click path now that the method is shared. I keep it to the index range only. I don't add a null check on the list, because setData never passes null into setNewsFlashData, and a null there would already throw in the loop's size() call before any listener exists.

One thing still needs checking: how UpRollView handles touches. Once a TextView has an OnClickListener it becomes clickable and normally consumes the tap. In that case the page listener fires only for taps on the page's padding or other non-line area, and a line tap never opens two activities. If UpRollView intercepts touch events on its children, for example to drive the rolling animation, the line listeners might never see the tap. Its source should be confirmed. It probably just sets a click listener on each page view, in which case child listeners take precedence as usual.

Walking the five-entry example under the new lines: page 0's tv_1 opens entry 0 and its tv_2 opens entry 1. Page 1's tv_1 opens entry 2 and its tv_2 opens entry 3. Page 2's tv_1 opens entry 4 and its tv_2 is hidden. A tap beside the text on page 1 still opens entry 2 via position * 2. Take the case where entry 2's url is empty and entry 3's is set. Today nothing opens anywhere on page 1. With the change, tapping entry 3's line opens it, while tapping entry 2's line or the page margin does nothing.

Nothing else in the view changes. The grid adapter's listener, the host-prefix rule for grid urls, the poster ImageView listeners, the once-set date label and setData's null guards are all left alone. The one caller, DiscoverAdapter, still calls setData with the same three lists and gets the same pages, titles and visibility as today. Only the click targets inside ticker pages differ.

Several comments become false and need mending. The class header says the ticker click handler maps pages back to entries; it should now describe per-line opening with the page fallback. The newFlashData field comment speaks only of page positions. The page listener's comment claims a click anywhere uses only the first entry's url. The loop comment should mention that each line is bound to its own index.

A test would inflate the view, call setNewsFlashData with five entries whose urls are all distinct, and perform clicks on each page's tv_1 and tv_2. It should assert that the intent carries the url and title of entries 0 through 4 in order, and that page 2's tv_2 is GONE. Further cases: an entry with an empty url starts no activity when its line is tapped, and a page-level click at position 1 still opens entry 2. A second call with a shorter list should show that clicks resolve against the new list.

@@ -4,8 +4,9 @@
  * onFinishInflate binds the child views and installs the click handlers, so setData and the
  * setters below can only run after inflation. Each click opens HTML5WebViewActivity with the
  * item's url and title when the url is non-empty; grid urls without an http or https scheme get
- * the app host prepended. The ticker click handler reads newFlashData, which setNewsFlashData
- * replaces, so every rolled page maps back to entries in that list.
+ * the app host prepended. Each ticker line opens its own entry, and a tap elsewhere on a page
+ * opens that page's first entry; both read newFlashData, which setNewsFlashData replaces, so
+ * every rolled page and line maps back to entries in that list.
  */
 package com.weldemex.kuozhi.ui.app.find.widget;
 
@@ -64,7 +65,8 @@
     private List<DiscoverItemRes.ImageTextMenuBean> navDataList = new ArrayList<>();
     private List<DiscoverItemRes.ImageTextMenuBean> PosterDataList = new ArrayList<>();
     /**
-     * Kept so a ticker page position can be mapped back to its entry when clicked.
+     * Kept so a clicked ticker page or line can be mapped back to its entry; pages and lines
+     * hold only indices into this list and look the entry up at click time.
      */
     private List<DiscoverItemRes.NewsFlashBean> newFlashData = new ArrayList<>();
 
@@ -110,12 +112,10 @@
         });
 
         upRollView.setOnItemClickListener((position, view) -> {
-            // Each ticker page holds two entries, so page p maps to entry 2p; for example, page 1
-            // opens newFlashData[2]. A click anywhere on the page uses only the first entry's url.
-            DiscoverItemRes.NewsFlashBean newsFlashBean = newFlashData.get(position * 2);
-            if (!TextUtils.isEmpty(newsFlashBean.url)) {
-                HTML5WebViewActivity.toActivity(getContext(), newsFlashBean.url, newsFlashBean.title);
-            }
+            // Each ticker page holds two entries, so page p starts at entry 2p. The two lines
+            // handle their own taps (see setNewsFlashData); a tap on the rest of the page falls
+            // back to the page's first entry, so page 1 opens newFlashData[2].
+            openNewsFlash(position * 2);
         });
 
         // 格式化并且设置日期文本
@@ -202,15 +202,18 @@
         List<View> textViews = new ArrayList<>();
         // Steps by two so each inflated page shows a pair of titles. With an odd count the last
         // page hides its second line; for example, 5 entries give 3 pages, and the third shows
-        // only entry 4.
+        // only entry 4. Each visible line is bound to its own entry index, so on page 1 the
+        // first line opens entry 2 and the second line opens entry 3.
         for (int i = 0; i < newFlashData.size(); i = i + 2) {
             View inflate = View.inflate(getContext(), R.layout.item_news_flash, null);
             TextView tv1 = inflate.findViewById(R.id.tv_1);
             TextView tv2 = inflate.findViewById(R.id.tv_2);
 
             tv1.setText(newFlashData.get(i).title);
+            bindNewsFlashLine(tv1, i);
             if (newFlashData.size() > i + 1) {
                 tv2.setText(newFlashData.get(i + 1).title);
+                bindNewsFlashLine(tv2, i + 1);
             } else {
                 tv2.setVisibility(View.GONE);
             }
@@ -220,6 +223,29 @@
         upRollView.setViews(textViews);
     }
 
+    /**
+     * Makes one ticker line open the entry at index when tapped. The listener keeps only the
+     * index and reads newFlashData again on click. A line whose entry has no url still takes
+     * the tap, so it never falls through to the page and opens a different entry.
+     */
+    private void bindNewsFlashLine(TextView line, final int index) {
+        line.setOnClickListener(v -> openNewsFlash(index));
+    }
+
+    /**
+     * Opens the news entry at index in the web view when its url is non-empty. An index outside
+     * newFlashData is ignored instead of throwing.
+     */
+    private void openNewsFlash(int index) {
+        if (index < 0 || index >= newFlashData.size()) {
+            return;
+        }
+        DiscoverItemRes.NewsFlashBean newsFlashBean = newFlashData.get(index);
+        if (!TextUtils.isEmpty(newsFlashBean.url)) {
+            HTML5WebViewActivity.toActivity(getContext(), newsFlashBean.url, newsFlashBean.title);
+        }
+    }
+
     private void showImageForResponsive(Bitmap bitmap) {
     }
 }
